The scenic-spot list always cuts the fraction off its prices, so a ticket sold at 65.9 is shown as 65, and an original price of 80 next to a sell price of 80.4 appears as two identical 80s with one struck through. Screens that list spots with fractional prices need a way to show the real amount, up to two decimal places, while whole prices keep looking as they do now. Existing screens must keep today's whole-number display unless they ask for the new behaviour, and it should be possible to switch it after the list is already built.

Today the two price views are filled by casting the item's value to long and appending an empty string: `(long) sceneryAll.getPrice()+""` and the same for `getSell_price()`. The comment beside them says it outright: the cast drops any fraction, so 65.9 shows as "65". The getters probably return a floating value, since the code needs the cast at all and compares `getPrice()` against zero and against `getSell_price()` directly. Whatever the exact type, the row never shows anything after the decimal point.

The weakness shows up in two ways. A fractional sell price is understated: 65.9 becomes "65", which is not what the customer pays. Worse, the discount check further down compares the raw values with `==`. For a price of 80 and a sell price of 80.4 the check is false, so the struck-through original price stays visible, yet both views read "80". The row then claims a discount that the numbers on screen do not show.

I do not want to change what existing screens display. The adapter is built with the three-argument constructor, both by the top menu screen and by a UI test, and their rows should keep rendering whole numbers exactly as before. So the fraction display becomes an opt-in option on the adapter, off by default, held in a new boolean field next to the other per-adapter state.

There are two natural ways to set it: at construction or later. I will offer both. A four-argument constructor delegates to the existing one with `this(context, data, resource)` and then stores the flag, so the three-argument form keeps its signature and its meaning. A setter lets a screen flip the option on an adapter it already attached to a list; because the rows already on screen were bound with the old format, the setter calls `notifyDataSetChanged()` so the list rebinds them. A matching getter is cheap and lets a screen read the current state.

The formatting itself moves into one private helper used by both price views, so the two can never disagree. With the option off, the helper returns `(long) value + ""`, which is the exact expression the binding uses today, so default output does not change even for negative or fractional inputs. With the option on, it rounds to whole cents with `Math.round(value * 100)`, then prints the whole part, and adds a fraction only when the cents are not zero, dropping a trailing zero. I chose this over `String.format` with a fixed pattern because a fixed "%.2f" would turn 80 into "80.00" and make whole prices look different from today; over `BigDecimal.stripTrailingZeros` because older platform versions mishandle zero there and print "0.00". Plain long arithmetic has no such surprises and needs no import.

Rounding to cents matters when the getters return a float. A float 65.9 widened to double is slightly above 65.9, so multiplying by 100 gives a hair over 6590; `Math.round` brings it back to 6590, which prints "65.9". Rounding also means that with the option on, 0.999 prints "1" rather than "0"; that is the intended reading of a price with a stray third decimal, and it only applies when a screen asks for fractions.

Worked through with values: price 80, sell price 65.9. Under the present lines the row shows "80" struck through and "65". With the option off it shows the same. With the option on it shows "80" struck through and "65.9". A second case, price 12.05 and sell price 12.5: today "12" and "12", with a strikethrough because the raw values differ; with the option on, "12.05" and "12.5". The 12.05 case exercises the padded second digit, since the remaining cents are 5 and need a leading zero.

Negative prices mark a free ticket, and for those every price view becomes invisible, so their text is never seen. The helper does not keep the sign for a value between -1 and 0 when the option is on, because the whole part is zero; since those views are hidden in that branch, I accept it rather than complicate the helper. The discount check still compares the raw values, so with the option on a pair like 80 and 80.001 would still show two identical "80" texts with a strikethrough; that is unchanged from today and would be a separate change to the discount rule.

Comments need mending. The one above the price binding claims the cast drops any fraction, which becomes true only by default, so it has to name the option and show both results. The header comment describing the adapter should mention that prices are whole unless the adapter is asked to keep decimals. The old remark about `setText` having no long overload belongs with the expression it explains, so it moves into the helper.

A test should pin down that the three-argument constructor still renders 65.9 as "65" and 80 as "80", that the option renders 65.9 as "65.9", 12.05 as "12.05", 12.5 as "12.5" and 80 as "80" without trailing zeros, and that calling the setter on an attached adapter rebinds the visible rows. The existing test that builds the adapter with three arguments must keep passing unchanged.

@@ -5,7 +5,8 @@
  * it rebinds every field from the SceneryAll at that position. Price rules decide which price
  * views are visible, and a posted task splits three text lines between name and description once
  * the row is laid out. The picture address is rewritten to a larger size before the shared
- * ImageLoader loads it.
+ * ImageLoader loads it. Prices are shown as whole numbers unless the adapter is asked to keep up to
+ * two decimal places.
  */
 package com.obvetec.zby.adapter;
 
@@ -50,6 +51,11 @@
         private Context context;
         private ImageLoader imageLoader;
     	private DisplayImageOptions options;
+        /**
+         * When true, prices keep up to two decimal places (65.9 shows as "65.9"); when false,
+         * the default, the fraction is dropped as before (65.9 shows as "65").
+         */
+        private boolean showPriceFraction;
         /**
          * Caches the row's child views so that a recycled row skips the findViewById lookups; it
          * is stored as the row view's tag.
@@ -73,6 +79,27 @@
                 this.listContainer = LayoutInflater.from(context); 
                 this.itemViewResource = resource;
                 this.listItems = data;
+        }
+
+        /**
+         * Same as the three-argument constructor, but chooses whether prices show their fraction.
+         */
+        public ListViewSceneryAllAdapter(Context context,List<SceneryAll> data,int resource,boolean showPriceFraction) {
+                this(context, data, resource);
+                this.showPriceFraction = showPriceFraction;
+        }
+
+        /**
+         * Switches between whole-number prices and prices with up to two decimals, and redraws
+         * the rows that are already shown.
+         */
+        public void setShowPriceFraction(boolean showPriceFraction) {
+                this.showPriceFraction = showPriceFraction;
+                notifyDataSetChanged();
+        }
+
+        public boolean isShowPriceFraction() {
+                return showPriceFraction;
         }
 
 	@Override
@@ -126,10 +153,10 @@
                 listItemView.name.setTag(sceneryAll);
                 listItemView.name.setText(sceneryAll.getName());
                 listItemView.describe.setText(sceneryAll.getDescribe());
-                // TextView has no setText overload for long, so appending "" makes a String; the
-                // cast drops any fraction, e.g. 65.9 shows as "65".
-                listItemView.price.setText((long) sceneryAll.getPrice()+"");
-                listItemView.sell_price.setText((long) sceneryAll.getSell_price()+"");
+                // formatPrice drops any fraction by default, e.g. 65.9 shows as "65"; with
+                // showPriceFraction set it keeps up to two decimals, so 65.9 shows as "65.9".
+                listItemView.price.setText(formatPrice(sceneryAll.getPrice()));
+                listItemView.sell_price.setText(formatPrice(sceneryAll.getSell_price()));
                 listItemView.city_tv.setText(sceneryAll.getCity());
                 // A negative price marks a free ticket: the free label shows and all price views
                 // become INVISIBLE, which keeps their space so the row does not shift.
@@ -228,6 +255,25 @@
 		        });
         return convertView; 
     } 
+	/**
+	 * Turns a price into the text of a price view. Without showPriceFraction the fraction is cut
+	 * off (65.9 gives "65"); TextView has no setText overload for long, so appending "" makes a
+	 * String. With it the value is rounded to cents and trailing zeros are left out, so 80 gives
+	 * "80", 12.5 gives "12.5" and 12.05 gives "12.05".
+	 */
+	private String formatPrice(double value) {
+		if (!showPriceFraction)
+			return (long) value + "";
+		long cents = Math.round(value * 100);
+		long whole = cents / 100;
+		long rest = Math.abs(cents % 100);
+		if (rest == 0)
+			return whole + "";
+		if (rest % 10 == 0)
+			return whole + "." + rest / 10;
+		return whole + "." + (rest < 10 ? "0" : "") + rest;
+	}
+
 	private Resources getResources() {
 		return null;
 	}
